Quick-text sync can lose track of where the next delta request should start. In state 4 with no stored sync date, no request is built at all, so that client never syncs again. A reply with nothing to import leaves the stored date where it was. If the server omits its next date, an import that is already committed yields no count.

Sync should recover with a full request, advance after empty replies, and report committed imports, keeping the old date when none is supplied. Empty replies should still return null.

The whole delta scheme rests on one stored value, the date that state 4 reads through getLastQuickTextSyncDate and the import writes through setLastQuickTextSyncDate. If that value is missing, stale or badly handled, either no request goes out or the same range is asked for repeatedly. I see three places where the present code handles it poorly, and they are really one problem: the start point is treated as if it were always there.

The first is in makeUrl. State 2 uses the epoch, while state 4 takes whatever the preferences hold. When they hold nothing, the null check below skips the parameter and the method returns null instead of a URL. Nothing in that path changes the state or stores a date, so the next attempt finds the same state and the same missing date. The client stays stuck until something else intervenes.

The second is the reply with neither a quickText nor a deletedQuickText array. It returns at once with the remark that there is nothing to import, and the server's nextDeltaBasisDate is never looked at. No data is lost, but the stored date does not move, so the following request covers the same stretch again plus whatever came later. For a client whose quick texts rarely change, that range only grows.

The third is the order of work after the commit. endTransaction(true) has already run when getString reads nextDeltaBasisDate. If the field is absent, getString throws a JSONException, control passes to the catch, and insertCount has not been assigned yet. The records are in the database, but the caller gets no count, which is probably indistinguishable from a failed sync. STReplyDbManager attaches a response listener to this request, so the result handed back does matter.

For state 4 without a date, the natural answer is already in the method: the epoch start that state 2 uses. I give that literal a name so both branches share it, and let state 4 fall back to it when the stored value is null or blank. I considered switching the stored state to 2 instead, but a URL builder should not rewrite database state, and other code probably reads that state for its own purposes. Choosing a start date for a single request is the smaller step.

The fallback means a full reply can arrive while the database already holds rows. A delta reply presumably brings changed versions of existing records too, so the import probably copes with a record it already has, but that still has to be checked in processQuickTextResponseJSON. Other states keep today's behaviour: they get no date, no parameter and a null URL, because I know of no reason to start a sync for them.

For the missing field there are two sensible policies. I could read the date before the transaction and refuse the reply when it is absent, or accept the records and leave the stored date alone. Refusing would throw away good data that today is committed. Keeping the old date is safe, since the next request starts too early rather than too late: it may repeat some records but cannot skip any. So I assign the count right after the commit and only then deal with the date.

Reading the field needs some care. A JSON null should count as absent, and some org.json implementations turn it into the text null when asked for a string, which must never end up as a stored date. I therefore test isNull first, which also covers an absent key, then use optString and reject blank text. No date format is checked, because the server owns that format and a strict parser here could refuse a value it considers valid. The absent case stays in the log, since swallowing it would hide a server fault that currently surfaces as an exception.

Take state 4 with a stored date of null. Under the present lines nexDeltaBasisDate is null and makeUrl returns null. Under the new ones it becomes 1970-01-01T00:00:00.000+0000, deltaBasisDate is set to that and a URL is built. With a stored 2015-03-01T00:00:00.000+0000 both versions send exactly that date, so ordinary deltas are untouched.

Now take a reply whose data object holds only a nextDeltaBasisDate of 2015-03-02T00:00:00.000+0000. Today the method returns null and the stored date stays at the first of March. Afterwards it still returns null, but the second of March is stored. If instead the data object has a quickText array for which the import reports 3, and no next date, today the getString call throws after the commit and the 3 is lost; afterwards the method returns 3 and the first of March stays in place.

I keep the null result for empty replies on purpose. Returning zero would arguably be cleaner, but a listener may well treat any Integer as a sign that records changed, and altering that meaning is not needed to fix the start point. The early return still happens before any transaction is begun, so storing the date there touches preferences only. The date after an import is likewise written only once the commit has gone through, so a rolled-back import is asked for again from the old date.

Tests should pin down the start point in each state: the epoch for state 2, the stored value for state 4, the epoch for state 4 with a null or blank value, and no URL for any other state. On the reply side they should cover an empty reply that advances the date and returns null, and a normal import that stores the date and returns the count. An import with an absent, null or blank next date should return its count and leave the stored date unchanged, and a failing import must leave that date alone as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for quick-text changes and imports the reply into the reply database. makeUrl
  * picks the delta basis date from the stored quick-text database state, and processResponse
- * applies the returned records inside one transaction. After a commit it stores the server's
- * nextDeltaBasisDate, which state 4 reads back as the start point of the next request.
+ * applies the returned records inside one transaction. After a commit, or when the reply holds
+ * nothing to import, it stores the server's nextDeltaBasisDate. State 4 reads that date back as
+ * the start point of the next request and falls back to a full sync when there is none.
  */
 package com.melsanex.stm.io.net.messages;
 
@@ -23,25 +24,35 @@
 	
 	private static final String ACTION = "getDeltaQuickText";
 	private static final String PARAM_DELTABASISDATE = "deltaBasisDate";
+	private static final String KEY_NEXT_DELTABASISDATE = "nextDeltaBasisDate";
+	
+	// Start point that makes the server return every quick text.
+	private static final String FULL_SYNC_BASIS_DATE = "1970-01-01T00:00:00.000+0000";
 
 	@Override
 	public URL makeUrl() throws JSONException {
 		// logic to determine what sync date should be
 		STPreferences prefs = STAppControl.getInstance().getPreferenceManager();
 		// State 2 requests everything since the epoch and state 4 requests changes since the last
-		// stored sync date; any other state leaves the date null.
+		// stored sync date, or everything when no date is stored; any other state leaves the date
+		// null.
 		int QTState = prefs.getQuickTextDbState();
 		
 		String nexDeltaBasisDate = null;
 		if (QTState == 2) {
 			// full sync from the epoch
-			nexDeltaBasisDate = "1970-01-01T00:00:00.000+0000";
+			nexDeltaBasisDate = FULL_SYNC_BASIS_DATE;
 		} else if (QTState == 4) {
 			// delta since the last successful sync
-			nexDeltaBasisDate = prefs.getLastQuickTextSyncDate(); 
+			nexDeltaBasisDate = prefs.getLastQuickTextSyncDate();
+			if (!isUsableBasisDate(nexDeltaBasisDate)) {
+				// Without a start point no delta can be requested, now or later, so ask for
+				// everything; the reply then supplies a new start point.
+				nexDeltaBasisDate = FULL_SYNC_BASIS_DATE;
+			}
 		}
-		// With no basis date no parameter is set and null is returned instead of a URL; state 4
-		// with no stored date also ends here.
+		// Only states other than 2 and 4 have no basis date here; for them no parameter is set and
+		// null is returned instead of a URL.
 		if (null!=nexDeltaBasisDate) {
 			putStringData(PARAM_DELTABASISDATE, nexDeltaBasisDate );
 			return buildMsgUrl(ACTION);
@@ -74,6 +85,9 @@
 	        // Returning here skips the transaction, and the finally block's isInTransaction check
 	        // keeps it from ending a transaction never begun.
 	        if (null == quickTextArr && null == deleteQuickTextArr) {
+	            // The server has still confirmed the range up to its next basis date, so the next
+	            // request need not cover it again.
+	            storeNextBasisDate(data);
 	            return null;  // nothing to import
 	    	}
 	        
@@ -85,12 +99,11 @@
     		// finally block rolls back with endTransaction(false).
     		replyDb.endTransaction(true);
     		
+    		// The records are committed, so the count stands even if the reply lacks a next date.
+    		insertCount = Integer.valueOf(inserts);
+    		
     		// lastly store the last successful sync datetime;
-    		String nextDeltaBasisDate = data.getString("nextDeltaBasisDate");
-    		STAppControl appControl = STAppControl.getInstance();
-            STPreferences pref = appControl.getPreferenceManager();
-    		pref.setLastQuickTextSyncDate(nextDeltaBasisDate);
-    		insertCount = Integer.valueOf(inserts);
+    		storeNextBasisDate(data);
     		
     		
 		} catch (JSONException e) {
@@ -111,5 +124,40 @@
 		
 		return insertCount;
 	}
+	
+	/**
+	 * Tells whether a basis date can serve as the start point of a request.
+	 */
+	private static boolean isUsableBasisDate(String basisDate) {
+		return null != basisDate && basisDate.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads the start point of the next request from the reply, or null if the reply has none.
+	 */
+	private static String readNextBasisDate(JSONObject data) {
+		// isNull also covers an absent field. It is checked first because optString may turn a
+		// JSON null into text.
+		if (data.isNull(KEY_NEXT_DELTABASISDATE)) {
+			return null;
+		}
+		String nextDeltaBasisDate = data.optString(KEY_NEXT_DELTABASISDATE);
+		return isUsableBasisDate(nextDeltaBasisDate) ? nextDeltaBasisDate : null;
+	}
+	
+	/**
+	 * Stores the start point of the next request. If the reply has none, the stored date is kept,
+	 * so the next request repeats a range instead of skipping changes.
+	 */
+	private void storeNextBasisDate(JSONObject data) {
+		String nextDeltaBasisDate = readNextBasisDate(data);
+		if (null == nextDeltaBasisDate) {
+			EPOCLogger.e("NetReqSyncQuickText", "No next basis date in quick text reply, keeping the stored one",
+					new JSONException("No value for " + KEY_NEXT_DELTABASISDATE));
+			return;
+		}
+		STPreferences prefs = STAppControl.getInstance().getPreferenceManager();
+		prefs.setLastQuickTextSyncDate(nextDeltaBasisDate);
+	}
 
 }
